The voice section of the women's publish-topic screen has three holders: llParentVoice, rlStartRecord and llRecordResult. Moving between "no voice", "ready to record" and "recording done" means setting the visibility of two or three of them by hand. The holders' names also disagree with their types, so this is easy to get wrong. The binding should let a caller switch the voice section to one of those three states in a single call, and read back which state it is in now. The rest of the binding's behaviour should stay exactly as it is.

The binding class holds sixteen views, an abstract setViewModel and a set of static inflate and bind helpers. Three of its fields together make up the voice area of the screen. llParentVoice is a LinearLayout that wraps the section. rlStartRecord is a LinearLayout, despite its prefix. llRecordResult is a RelativeLayout, despite its prefix. Apart from the type warning on llRecordResult, the class says nothing about how these three relate, so any code that changes the voice area has to know the rules itself.

That missing knowledge is the gap. The holders' names describe two exclusive phases, "start record" and "record result", inside one parent. Showing a finished recording means making llParentVoice visible, hiding rlStartRecord and showing llRecordResult. Going back to the start phase reverses the inner pair. Every caller has to repeat those two or three setVisibility calls in the right combination. The mismatched prefixes make it easy to reach for the wrong field while doing so. Reading the state back is just as scattered: a caller has to compare visibilities on several fields.

I want the binding to own this rule, because the binding is the one class that holds all three views and already documents their types. I will add a small public enum nested in the class, VoiceState, with HIDDEN, START_RECORD and RECORDED. I will add two concrete methods on the abstract class, setVoiceState and getVoiceState. They are concrete, so PublishTopicBindingImpl2, which only overrides setViewModel and the variable plumbing, needs no change. The activity, which uses the class as the binding type parameter of its base activity, keeps compiling as it does today.

I choose three states rather than a boolean "has result" setter because the parent holder has its own visibility. A boolean could only flip the inner pair and would leave hiding the whole section to callers again. With three states, hiding the section and choosing its phase sit behind the same call.

One obvious alternative is to keep the state in a field on the binding and return that field from getVoiceState. I reject it. The views are set up by the layout, and other code, or binding expressions in the layout, may change their visibility directly. Those writes would leave a stored field silently wrong. Instead, getVoiceState derives its answer from the views every time. If llParentVoice is not VISIBLE, it reports HIDDEN. Otherwise it reports RECORDED when llRecordResult is VISIBLE, and START_RECORD in every other case. Because of this, a binding obtained through bindView on an already inflated view reports whatever the views currently show, not a default.

Another alternative is to put the state on WomenPublishTopicViewModel and drive visibility from the layout. That would reach into the view model and the XML, which are other files, while the task is about giving callers of this binding one reliable switch. This approach does not rule that out later. If the layout probably binds any of these visibilities through expressions, the next rebind could override what setVoiceState sets. That still has to be checked against the layout before callers rely on both mechanisms at once.

setVoiceState is a switch over the enum. HIDDEN sets llParentVoice to GONE and deliberately leaves the inner holders alone. START_RECORD makes the parent VISIBLE, rlStartRecord VISIBLE and llRecordResult GONE. RECORDED makes the parent VISIBLE, rlStartRecord GONE and llRecordResult VISIBLE. Because HIDDEN keeps the inner pair untouched, hiding and later showing the section again can return to the phase it had, as long as the caller asks for that phase explicitly. Both visible states always set both inner holders, so no combination left over from the layout survives a call.

For example, take a freshly inflated layout where the parent is VISIBLE, rlStartRecord is VISIBLE and llRecordResult is GONE. Today a caller has to inspect three fields to work out that this is the start phase. With the change, getVoiceState returns START_RECORD. After setVoiceState(RECORDED), rlStartRecord is GONE, llRecordResult is VISIBLE, the parent is still VISIBLE, and getVoiceState returns RECORDED.

A second example: from that RECORDED state, setVoiceState(HIDDEN) sets the parent to GONE. llRecordResult stays VISIBLE underneath, and getVoiceState returns HIDDEN because the parent check comes first. A following setVoiceState(START_RECORD) brings the parent back with rlStartRecord VISIBLE and llRecordResult GONE.

Edge cases come from the visibility values and the argument. An INVISIBLE parent counts as hidden, because the check is "not VISIBLE" rather than "GONE". If a layout state had both inner holders visible under a visible parent, getVoiceState would report RECORDED, since the result holder wins. I will document that order. Passing null to setVoiceState is not supported. The parameter is marked NonNull, and a switch on null throws a NullPointerException, which matches how the class already treats its NonNull contracts. recordPlayView is not touched. Whether it sits inside llRecordResult is a layout detail I leave alone, and the state methods only ever change visibility on the three holders.

Some comments must change so they stay true. The header comment describes the class as views, a view model, a subclass hook and static helpers. It now also has to mention the voice-state switch. The comment on llRecordResult talks only about cast types. It gains a note that rlStartRecord and llRecordResult are the two exclusive phases inside llParentVoice and that setVoiceState is the place that toggles them. Near the constructor I will add a short remark that it leaves the holders' visibility as the layout declares it, which is why getVoiceState reads the views instead of a field.

Nothing else in the class changes. The field names, constructor order, inflate and bind helpers, layout id and the view model getter stay exactly as they are. setViewModel stays abstract. No new import is needed, because View is already imported and supplies the visibility constants, and NonNull is already in use.

A test for this has to run against inflated views, so it would probably be an instrumented test. It should inflate through inflateView and call setVoiceState with each of the three values. After each call it should check the exact visibility of llParentVoice, rlStartRecord and llRecordResult, including that HIDDEN leaves the inner pair as it was. It should also pin getVoiceState: round trips from each state should return that state, an INVISIBLE parent should read as HIDDEN, and both inner holders VISIBLE should read as RECORDED.

@@ -3,7 +3,9 @@
  * views: an EditText, three image views, several layouts, a RecordPlayView, a RecyclerView, a
  * TitleBar and three text views, plus a bindable WomenPublishTopicViewModel. A concrete subclass
  * implements setViewModel. The static methods inflate or bind the layout through the library and
- * cast the result to this type.
+ * cast the result to this type. setVoiceState and getVoiceState switch and report the voice
+ * section (llParentVoice, rlStartRecord, llRecordResult) as one of the VoiceState values, so
+ * callers do not have to toggle those holders one by one.
  */
 package com.tm.fancha.databinding;
 
@@ -55,7 +57,9 @@
               public final LinearLayout llParentVoice;
         /**
          * This holder is a RelativeLayout and rlStartRecord is a LinearLayout, so the subclass's
-         * casts for these slots must use exactly these types.
+         * casts for these slots must use exactly these types. The two are the exclusive phases of
+         * the voice section inside llParentVoice; setVoiceState toggles them together, and
+         * getVoiceState reads their current visibility.
          */
         @NonNull
               public final RelativeLayout llRecordResult;
@@ -87,6 +91,45 @@
   @Nullable
   public WomenPublishTopicViewModel getViewModel() {
         return mViewModel;
+    }
+  /**
+   * Switches the voice section in one call. HIDDEN sets llParentVoice to GONE and leaves the inner
+   * holders as they are. START_RECORD shows llParentVoice with rlStartRecord VISIBLE and
+   * llRecordResult GONE. RECORDED shows llParentVoice with rlStartRecord GONE and llRecordResult
+   * VISIBLE. recordPlayView is not touched.
+   */
+  public void setVoiceState(@NonNull VoiceState state) {
+        switch (state) {
+            case HIDDEN:
+                llParentVoice.setVisibility(View.GONE);
+                break;
+            case START_RECORD:
+                llParentVoice.setVisibility(View.VISIBLE);
+                rlStartRecord.setVisibility(View.VISIBLE);
+                llRecordResult.setVisibility(View.GONE);
+                break;
+            case RECORDED:
+                llParentVoice.setVisibility(View.VISIBLE);
+                rlStartRecord.setVisibility(View.GONE);
+                llRecordResult.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+  /**
+   * Reports the voice section's state from the views themselves, not from a stored field, so
+   * visibility changes made elsewhere are reflected. A llParentVoice that is not VISIBLE reads as
+   * HIDDEN; otherwise a VISIBLE llRecordResult reads as RECORDED, and anything else as
+   * START_RECORD.
+   */
+  @NonNull
+  public VoiceState getVoiceState() {
+        if (llParentVoice.getVisibility() != View.VISIBLE) {
+            return VoiceState.HIDDEN;
+        }
+        if (llRecordResult.getVisibility() == View.VISIBLE) {
+            return VoiceState.RECORDED;
+        }
+        return VoiceState.START_RECORD;
     }
     protected WomenPublishTopicBinding(Object _bindingComponent, View _root, int _localFieldCount
   , EditText editText
@@ -109,6 +152,8 @@
         // _localFieldCount is passed through so the library can size the subclass's observable
         // registrations.
         super(_bindingComponent, _root, _localFieldCount);
+        // The voice holders keep the visibility the layout declares; getVoiceState reads it from
+        // the views, so no voice state is stored here.
                 this.editContent = editText;
                 this.firstImage = firstImage;
                 this.ivPhoto = secondImage;
@@ -165,4 +210,16 @@
         // id.
         return (WomenPublishTopicBinding)bind(_bindingComponent, view, R.layout.fancha_activity_women_publish_topic);
     }
+
+    /**
+     * States of the voice section, applied by setVoiceState and reported by getVoiceState.
+     */
+    public enum VoiceState {
+        /** llParentVoice is not visible; the inner holders keep their last visibility. */
+        HIDDEN,
+        /** llParentVoice and rlStartRecord are visible and llRecordResult is gone. */
+        START_RECORD,
+        /** llParentVoice and llRecordResult are visible and rlStartRecord is gone. */
+        RECORDED
+    }
 }
